A client record carries a region (province, city and area ids plus the region text) and a separate detailed address, but offers no way to treat them as one. Screens that want to show where a client is have to join the two texts by hand, there is no simple way to ask whether a region has actually been picked, and the four region values can only be changed one at a time, so they can end up describing different places. I want the region to be set or cleared as one unit, a clear yes/no for whether it is complete, and a ready-made single address line for display.

The entity is a plain holder for one client contact. Besides name, company and mobile it keeps `addressInfo` for the detailed address and `memberProvinceid`, `memberCityid` and `memberAreaid` as ints, with `memberAreainfo` holding the region as text. The only place all four region values are written together is the long constructor. After construction each value has its own setter and nothing ties them to one another.

That independence is the awkward part. Province, city and area only make sense as a set: an area id that belongs to one city is meaningless next to a different city id. A caller that changes the province with `setMemberProvinceid` and forgets the other three leaves a record describing a place that does not exist, and the region text may still name the old place. I want one call that sets the whole region, and one that clears it, so doing the right thing is the easy path.

The second gap is reading. The ids are ints, so, as the existing field comment says, they read 0 whenever a shorter constructor or the no-arg constructor was used. A caller has to know that 0 means "not chosen" and check all three by hand to learn whether a region is there. I want a single boolean that answers exactly that: true only when all three ids are greater than zero. I do not include the region text in this test, because the ids are what a server or a picker would key on; the text is only for display.

The third gap is display. A client's location is naturally shown as the region text followed by the street-level detail, and today every screen that wants this has to concatenate `memberAreainfo` and `addressInfo` itself, coping with null for either. I want one getter that produces the line, so every screen treats missing parts the same way.

For that getter I settle the rules now. Both parts are trimmed, with null treated as empty, through a small private helper built only on `String.trim`, so no outside utility class is needed. If the region text is empty the result is just the detail. If the detail is empty the result is just the region text. If both are present they are joined with a single space, kept as a private constant so the separator is named once. If both are empty the result is an empty string rather than null, so a caller can put it straight into a text view.

One more case: a detailed address that already begins with the region text. Address input often holds the full address, region included, and blindly prefixing would print the region twice. So when the trimmed detail starts with the trimmed region text, I return the detail alone. The check is a plain prefix match and does nothing clever with partial overlaps; a detail that repeats only the province part is still prefixed with the whole region text. I accept that, since guessing at partial matches would be more surprising than helpful.

A couple of examples with concrete values. Take a record built with the long constructor, region text "广东 广州市 天河区" and detailed address "体育西路 1 号". Today a caller gets the two strings separately and has to join them. With the new getter the result is "广东 广州市 天河区 体育西路 1 号". If the detail is instead "广东 广州市 天河区 体育西路 1 号", today a naive join prints the region twice; the new getter returns the detail unchanged.

Now a record built with the four-argument constructor, as the order-submission tests do with a member id, name, company and mobile. It never receives a region, so all three ids are 0, and `memberAreainfo` and `addressInfo` are null. The new completeness check returns false and the address line is the empty string. A record from the no-arg constructor behaves the same until something is set.

For writing, the new region setter takes province id, city id, area id and region text in that order, the same order the long constructor uses for its last four arguments, so the two read alike. It stores the values as given and does no validation; ids below 1 simply make the completeness check return false. Rejecting them would be a new failure mode for callers, and an incomplete region is a legitimate state for a client who has not picked one yet. The clearing method sets the three ids back to 0 and the region text to null, the same state the shorter constructors leave behind, so a cleared region and a never-set region cannot be told apart. It does not touch `addressInfo`; the detailed address is a separate piece of data, and the user may keep the street text while choosing a new region.

I also considered making `setMemberProvinceid` reset city and area whenever the province changes. It would enforce consistency, but it changes what an existing setter does. Any caller that sets city before province, for example when copying fields from a bean one by one, would silently lose the city. So the individual setters keep their behaviour, and I only add a comment on the province setter pointing to the whole-region setter for when the parts must change together.

Nothing here touches the superclass. The header comment already warns that setters change only this class's copies and never what was handed to `IndexEntity`, and the region fields were never passed up, so there is no new drift. The class stays Serializable. The only new field is `static final`, which takes no part in the serialized form, but the class declares no serialVersionUID, so the new public methods change the computed one and records saved before will not read after. `toString` keeps its current text. The constructors, the existing getters and setters and their names are unchanged, so every existing caller compiles and gets what it gets today. Code that builds a record from a bean through the long constructor and then reads it back by field sees exactly the same values.

Besides the new members, a few comments need to follow. The class header gains a sentence saying the region can be set or cleared as one unit and read back as a single display line. The field comment on the ids points out that the completeness check treats the 0 they start with as "not set". The province setter gets the note about changing the region as a whole. All of these describe the new behaviour without contradicting what the older comments already say.

Tests should pin down the rules that are easy to get subtly wrong. A record from the four-argument constructor reports an incomplete region and an empty address line, not null. A record from the long constructor with all three ids positive reports a complete region, and one with only the area id at 0 does not. The address line should be checked for region text only, detail only, both, both with stray surrounding spaces, and a detail that already starts with the region text. Setting a region and then clearing it should leave all three ids at 0, the region text null and the detailed address untouched. The existing area-id assertion in the find-good tests keeps passing, since the getter it reads is unchanged.

@@ -4,7 +4,9 @@
  * constructor that takes a name hands the true name to the superclass before filling its own
  * fields; the fullest one also passes mobile and company. After construction the setters change
  * only this class's copies, never what was given to the superclass. It is Serializable, and its
- * own fields are all Strings or ints.
+ * own fields are all Strings or ints. The region (province, city and area ids with their text)
+ * can be set or cleared as one unit, and the region text and detailed address can be read back
+ * joined as a single display line.
  */
 package com.talrotro.yiqiquan.modules.findgood.bean;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 
 public class ClientEntity extends IndexEntity implements Serializable {
+    /** Placed between the region text and the detailed address when both are present. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String memberId;
     private String memberTruename;
     private String memberCompany;
@@ -20,7 +25,8 @@
     private String addressInfo;     //详细地址
     /**
      * Province, city and area ids are ints, so they read 0 when a shorter constructor or the
-     * no-arg constructor was used.
+     * no-arg constructor was used. hasRegion() treats any id below 1 as not set, so it reports
+     * false for such records.
      */
     private int memberProvinceid;  //省 id
     private int memberCityid;      //城市 id
@@ -112,10 +118,21 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Whether the detailed address holds anything besides whitespace.
+     */
+    public boolean hasAddressInfo() {
+        return !trimToEmpty(addressInfo).isEmpty();
+    }
+
     public int getMemberProvinceid() {
         return memberProvinceid;
     }
 
+    /**
+     * Sets only the province id; city, area and region text keep their values. Use setRegion
+     * when the province, city and area change together so they cannot describe different places.
+     */
     public void setMemberProvinceid(int memberProvinceid) {
         this.memberProvinceid = memberProvinceid;
     }
@@ -142,6 +159,55 @@
 
     public void setMemberAreainfo(String memberAreainfo) {
         this.memberAreainfo = memberAreainfo;
+    }
+
+    /**
+     * Sets province, city and area ids and the region text together, in the same order the full
+     * constructor takes them. Values are stored as given; ids below 1 make hasRegion() false.
+     * The detailed address is left as it is.
+     */
+    public void setRegion(int provinceId, int cityId, int areaId, String areaInfo) {
+        this.memberProvinceid = provinceId;
+        this.memberCityid = cityId;
+        this.memberAreaid = areaId;
+        this.memberAreainfo = areaInfo;
+    }
+
+    /**
+     * Resets the three region ids to 0 and the region text to null, the same state a shorter
+     * constructor leaves behind. The detailed address is left as it is.
+     */
+    public void clearRegion() {
+        this.memberProvinceid = 0;
+        this.memberCityid = 0;
+        this.memberAreaid = 0;
+        this.memberAreainfo = null;
+    }
+
+    /**
+     * Whether province, city and area ids are all set, that is all greater than 0. The region
+     * text is not consulted.
+     */
+    public boolean hasRegion() {
+        return memberProvinceid > 0 && memberCityid > 0 && memberAreaid > 0;
+    }
+
+    /**
+     * Region text followed by the detailed address, separated by a single space. Both parts are
+     * trimmed and a null or blank part is left out. When the detailed address already begins
+     * with the region text, the detailed address is returned alone so the region is not
+     * repeated. Returns an empty string, never null, when neither part is present.
+     */
+    public String getFullAddress() {
+        String region = trimToEmpty(memberAreainfo);
+        String detail = trimToEmpty(addressInfo);
+        if (region.isEmpty() || detail.startsWith(region)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + ADDRESS_SEPARATOR + detail;
     }
 
 
@@ -154,4 +220,11 @@
                 ", memberMobile='" + memberMobile + '\'' +
                 '}';
     }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
